The first item of the up-house checklist reads "点击并阅读《上户须知》", but nothing makes the user open the notice. All four boxes can be ticked straight away, and the next step unlocks without the notice ever being shown. Tapping the notice link before its address has loaded also hands an empty address to the web page.

The first box should only stay ticked once the notice has been opened on this screen. An early tick should be undone and the notice offered instead. If the address is not there yet, the user should get a short message rather than a blank page. The read state should survive rotation.

The checklist screen binds four checkboxes to one `onCheckedListener`. It records every change in `hashmap` under the checkbox's view id. On an untick it dims the next-step button to alpha 153 and makes it unclickable. On a tick it calls `checkIsClickAble`, which counts the true values and restores alpha 255 and clickability when the count reaches 4. The two text links are handled in `onClickListener`. `tv_up_house_need_know` calls `goHostWebActivity(needToKnowUrl,"上户须知")`, and `tv_check_more` opens the contraband page. Both URLs arrive asynchronously from `getData`.

The label the screen sets on `mTv_up_house_need_know` is "1. 点击并阅读《上户须知》", which means click and read the notice. The checkbox for item one is probably `mCb_one`, going by the numbering. The listener treats all four boxes the same, though, so a user can tick one to four in a row and the button unlocks without the notice page ever opening. The instruction on the first item is not enforced anywhere. That is the gap I want to close. Since ticking the box means "I have read this", the box should be tickable only after the notice has been opened.

There is a second, smaller problem on the same path. `needToKnowUrl` is null until `getData` succeeds, and it stays null when the JSON has no `data` key, because the `JSONException` is only printed. A tap on the notice link before that point passes null to `ActivityInvokeUtil.invokeHostWebActivity`. Once opening the notice becomes the thing that unlocks the first box, that tap has to do something sensible. It must also not count as having read the notice when nothing was opened.

I keep the read state in a plain instance boolean, `noticeRead`. A single helper, `openNotice`, becomes the only way the notice is opened. When `needToKnowUrl` is null or empty, it shows "《上户须知》正在加载，请稍后再试" through `MyHelp.ShowAlertMsg`, which the screen already uses for server messages, and returns without touching the flag. Otherwise it sets `noticeRead` to true and calls `goHostWebActivity` with the same arguments the click handler passes today. The `tv_up_house_need_know` case in `onClickListener` then calls `openNotice` instead of `goHostWebActivity` directly. The link behaves as before once the URL is known, and only the not-yet-loaded case changes.

The gate sits at the top of `onCheckedChanged`, before the `hashmap.put`. If the change is a tick, the view id is `R.id.cb_one`, and `noticeRead` is false, the listener calls `buttonView.setChecked(false)`, then `openNotice()`, and returns. Tapping the box therefore doesn't silently refuse. It undoes the tick and takes the user to the page they are meant to read. If the URL has not arrived, they get the loading message instead.

One detail matters here. `CompoundButton` guards against recursion while it is broadcasting a change, so calling `setChecked(false)` from inside the listener flips the box back but does not call the listener a second time. I cannot rely on the untick branch to record false or dim the button. It also isn't needed. While `noticeRead` is false, `cb_one` can never have been stored as true, so its map entry is either absent or false. The count in `checkIsClickAble` therefore cannot have reached 4, and the button is already dimmed and unclickable. Returning without touching `hashmap` or the button leaves everything consistent. I'll say so in a comment so nobody later "fixes" it by adding a redundant put.

I considered a few alternatives. I could disable `mCb_one` with `setEnabled(false)` until the notice is opened. That greys the box out with no hint why, and a tap on a disabled box does nothing, so the user never learns the notice is the key. I could open the notice from `onResume` or on return from the web page and auto-tick the box. That needs knowing when the web screen finishes, and that goes through `ActivityInvokeUtil`, which probably starts a plain activity rather than one for result. Worse, `onActivityResult` here finishes the screen on any result. Undo-and-open is the smallest behaviour that makes the instruction real.

I also consider applying the same rule to `tv_check_more`. Nothing in the label text ties that link to a specific box, so guessing which checkbox it belongs to would be invention. I leave it alone.

Rotation needs thought because `noticeRead` lives on the instance. After a configuration change the checkboxes restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`, and each restored `setChecked` goes through the listener. If `noticeRead` came back false, a restored tick on `cb_one` would be undone and the notice would pop open again. I therefore save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `mContext = this`, before any view restore happens. The key is a bundle key for this activity only, not a stored format anything else reads.

Nothing changes in the preferences. `saveOrderState` still writes `true` under `orderid` into the file named by `TAG`, and `getUpHouseState` still reads it. The detail screen and the order adapter read that file by `TAG` and see exactly what they see today. The button's click path is also untouched, so pressing next still starts `UpDownHouseConfirmActivity` with request code 1 and then writes the flag. The class header comment says that ticking all four boxes enables the button. I'll extend it to say the first box requires the notice to have been opened, so it stays true.

Here is an example. Suppose the user opens the screen and, once the URLs have loaded, ticks boxes one to four without touching the link. Today the map ends as four trues, the count is 4, and the button goes to alpha 255 and becomes clickable. With the new lines, the tick on box one is undone and the notice page opens. The map holds nothing for `cb_one` at that point. After the other three ticks the count is 3, so the button stays at alpha 153 and unclickable. When the user comes back from the notice, `noticeRead` is true, ticking box one puts true into the map, the count reaches 4, and the button unlocks.

A second example covers loading. The user taps the notice link while `getData` is still in flight. Today that opens the web screen with a null URL. Now they see the loading message, `noticeRead` stays false, and a tick on box one is still undone, with the same message shown.

A test should pin down several things. Ticking `cb_one` before the notice is opened leaves it unchecked and the button unclickable. Clicking the notice link with a loaded URL and then ticking all four makes the button clickable. Clicking the link while `needToKnowUrl` is null does not unlock the box. The flag also survives recreation. The existing assertion that the preferences hold true for the order after pressing next should keep holding. That path still runs `saveOrderState`, and a direct `performClick` on the button still reaches its listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm an order. onCreate binds views, wires listeners and disables the next-step
  * button, then fetches two web page URLs for the order id passed in the intent; the two text links
- * open those pages. Ticking all four checkboxes enables the button. Tapping it starts the
+ * open those pages. Ticking all four checkboxes enables the button; the first one can only be
+ * ticked after the notice page has been opened on this screen, and an early tick is undone and the
+ * notice is offered instead. Tapping the button starts the
  * confirmation activity for that order and writes a true flag for the order id into shared
  * preferences. The order id is held in a static field, so getUpHouseState reads the flag of the
  * order most recently loaded by any instance, and any result from the confirmation screen finishes
@@ -61,6 +63,13 @@
 	 */
 	private HashMap<Integer, Boolean> hashmap = new HashMap<Integer, Boolean>();
 	private View loadView;
+	/** Bundle key under which the read state of the notice survives a configuration change. */
+	private static final String STATE_NOTICE_READ = "state_notice_read";
+	/**
+	 * Whether the 上户须知 page has been opened from this screen. The first checkbox, whose label
+	 * asks the user to click and read the notice, stays unticked until this is true.
+	 */
+	private boolean noticeRead;
 	private RalsarioLogoProgressBar ralsarioLogoProgressBar;
 	public static final String ISUPHOUSE = "isuphouse";
 	/**
@@ -74,6 +83,16 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
+			// The first item asks the user to open and read the notice, so a tick on it before the
+			// notice has been opened is undone and the notice is offered instead. CompoundButton
+			// does not report the nested setChecked(false) again, and nothing has to be recorded:
+			// cb_one was never stored as true, so the count cannot have reached 4 and the button
+			// is already disabled.
+			if (isChecked && buttonView.getId() == R.id.cb_one && !noticeRead) {
+				buttonView.setChecked(false);
+				openNotice();
+				return;
+			}
 			// Recorded before branching so checkIsClickAble counts this change.
 			hashmap.put(buttonView.getId(), isChecked);
 			// Any untick disables the button at once, while a tick enables it only once all four
@@ -96,6 +115,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_up_house);
 		mContext = this;
+		// Restored before the checkboxes restore their own state, so a ticked first box
+		// survives rotation instead of being undone.
+		if (savedInstanceState != null) {
+			noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+		}
 		bindViews();
 		setClickListener();
 		setView();
@@ -194,7 +218,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_up_house_need_know:
-				goHostWebActivity(needToKnowUrl,"上户须知");
+				openNotice();
 				break;
 			case R.id.tv_check_more:
 				goHostWebActivity(checkMoreUrl,"劳动者上户违禁物品");
@@ -264,6 +288,26 @@
 	
 	public void goHostWebActivity(String url,String title){
 		ActivityInvokeUtil.invokeHostWebActivity(mContext,url,title);
+	}
+
+	/**
+	 * Opens the 上户须知 page and records that it has been read, which is what allows the first
+	 * checkbox to be ticked. While the URL has not arrived nothing opens and the user is told to
+	 * try again, so the box stays locked.
+	 */
+	private void openNotice() {
+		if (needToKnowUrl == null || needToKnowUrl.length() == 0) {
+			MyHelp.ShowAlertMsg(mContext, "《上户须知》正在加载，请稍后再试");
+			return;
+		}
+		noticeRead = true;
+		goHostWebActivity(needToKnowUrl,"上户须知");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_READ, noticeRead);
 	}
 	
 	/**自定义的加载progress，根据需求显示*/
